For a single chat, SimInfoConfig can only tell callers how long the wait between lazy fetches is at this moment. It cannot say when that chat actually comes due. A caller that adds the current gap to the last fetch time gets a wrong answer if the chat ages into another threshold before then. Please let callers ask for the earliest time at which a chat may be fetched again, given its last fetch, its last message and the current time, so that wake-ups can be planned instead of polled. Existing gap results must stay as they are.

Today getFetchGapMs turns a chat's age into whole days, walks the thresholds while their expire_chat_day is not above that age, and returns the selected fetch_gap_minute in milliseconds. That result is valid for nowMs only. SimInfoFetcher asks for it with the last message time and the current time, and reposts itself after lazyLoopIntervalMs, so it probably compares the gap with the time since the last fetch on each pass. That works for polling, but it gives no answer to the question of when a given chat becomes due.

The obvious shortcut is to add the current gap to the last fetch time, and it fails near a day boundary. Suppose the thresholds are 0, 3 and 7 days with gaps of 10, 30 and 120 minutes. A chat aged 2 days, 23 hours and 55 minutes has just been fetched. getFetchGapMs returns 600,000 ms now, which suggests a fetch in ten minutes. Five minutes from now the chat reaches 3 days, though, and from then on the gap is 1,800,000 ms. A check made at the ten-minute mark would therefore refuse the fetch.

I want the new function to agree with getFetchGapMs by definition: it returns the first time t, not before nowMs, at which t minus the last fetch time is at least the gap that applies at t. Each threshold covers a span of time, so I can walk them in ascending order. Within one span, the earliest possible time is the later of the span's start and the last fetch plus that span's gap. If this time falls before the next span starts, it is the answer; otherwise the walk moves on. The last threshold has no end, so its result always stands. For the chat above, the first span proposes nowMs + 600,000, which is past the boundary at nowMs + 300,000, and the 3-day span then gives nowMs + 1,800,000.

A simpler alternative is to call getFetchGapMs again at the proposed time and repeat until the answer settles. I reject it because a configuration may give an older chat a shorter gap. With 60 minutes at 0 days and 30 minutes at 3 days, a chat five minutes short of 3 days that was fetched 40 minutes ago is due in five minutes, right at the boundary. Starting from the current gap proposes 20 minutes and skips over that moment, whereas the walk finds it.

The boundaries must match the existing age rules. The division rounds down, so a threshold with a positive day starts exactly that many days after the last message. An age is never below 0, even when the last message lies in the future, so a threshold at 0 or fewer days has to count as already reached. An age below the first threshold still uses the first one, so the walk begins at nowMs and ignores the first threshold's own day. When two thresholds share a day, the earlier one has an empty span and the later one wins, as in the present loop.

A last fetch time of 0, for a chat that has never been fetched, gives nowMs with any ordinary gap. I take a last fetch time in the future as it stands, because the definition compares plain times. Both functions should share the conversion from minutes to milliseconds, including its floor of 0, and the length of a day, so that they cannot drift apart. getFetchGapMs keeps its signature and its results.

Tests should pin down both boundary cases above, and also a 5-day-old chat fetched 20 minutes ago, which is due at nowMs + 600,000 under the 30-minute gap. They should also cover a future last message, duplicate days, and a first threshold above the chat's age. A useful general check is that the gap rule holds at the returned time and, when that time is later than nowMs, fails one millisecond earlier.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM info fetch settings from the active config on every property access. Each value is
  * clamped to a usable floor, and second values become milliseconds. getFetchGapMs matches a chat's
- * age against the sorted lazy thresholds to pick the wait between fetches.
+ * age against the sorted lazy thresholds to pick the wait between fetches. getNextFetchTimeMs
+ * applies the same thresholds ahead of time to tell when a chat comes due.
  */
 package app.siminfo
 
@@ -10,6 +11,8 @@
 import cyvanex.ConfigManager
 
 object SimInfoConfig {
+    private const val DAY_MS = 86400000L
+
     val jhMessageConfig: JhMessageConfig
         get() {
             val cur = ConfigManager.activeConfig.get()
@@ -51,12 +54,38 @@
         // Example: with thresholds at 0, 3 and 7 days and a 5-day-old chat, the loop takes 3 and
         // stops at 7, so 30 minutes becomes 1,800,000 ms. An age below the first threshold still
         // uses the first one.
-        val expireDay = (nowMs - lastMsgTimeMs).coerceAtLeast(0L) / 86400000L
+        val expireDay = (nowMs - lastMsgTimeMs).coerceAtLeast(0L) / DAY_MS
         var selected = thresholds.first()
         for (threshold in thresholds) {
             if (threshold.expire_chat_day > expireDay) break
             selected = threshold
         }
-        return selected.fetch_gap_minute.coerceAtLeast(0L) * 60000L
+        return toGapMs(selected)
+    }
+    // Returns the earliest time, not before nowMs, at which the time since the last fetch reaches
+    // the gap that getFetchGapMs gives for that same time.
+    fun getNextFetchTimeMs(lastFetchTimeMs: Long, lastMsgTimeMs: Long, nowMs: Long): Long {
+        val thresholds = this.lazyTimeThresholds
+        var startMs = nowMs
+        var dueMs = nowMs
+        for (index in thresholds.indices) {
+            dueMs = maxOf(startMs, lastFetchTimeMs + toGapMs(thresholds[index]))
+            if (index == thresholds.lastIndex) break
+            // The chat may age into the next threshold before it comes due. The gap of that
+            // threshold, longer or shorter, then decides.
+            val nextStartMs = getThresholdStartMs(thresholds[index + 1], lastMsgTimeMs)
+            if (dueMs < nextStartMs) break
+            startMs = maxOf(nowMs, nextStartMs)
+        }
+        return dueMs
+    }
+    private fun toGapMs(threshold: SimInfoLazyTimeThreshold): Long {
+        return threshold.fetch_gap_minute.coerceAtLeast(0L) * 60000L
+    }
+    // A chat's age never counts as less than 0 days, so a threshold at 0 or fewer days is always
+    // reached, even when the last message lies in the future.
+    private fun getThresholdStartMs(threshold: SimInfoLazyTimeThreshold, lastMsgTimeMs: Long): Long {
+        if (threshold.expire_chat_day <= 0) return Long.MIN_VALUE
+        return lastMsgTimeMs + threshold.expire_chat_day * DAY_MS
     }
 }
